When the page title in the main screen's title bar is wider than the space between the buttons, it wraps onto further lines. The bar then either grows or cuts the text off. A long title should stay on one line and end in an ellipsis. The user should still be able to read all of it, so a long press on a shortened title should briefly show the full text. A long press on a title that already fits should show nothing. The message should not pile up on repeated presses or outlive the title bar.

The title in the middle of the bar is a bare `TextView`. Right after it is created it only gets layout params, with `WRAP_CONTENT` for both width and height and a weight that lets it fill the space between the fixed-width buttons. Nothing there limits the number of lines, and a `TextView` wraps by default. A title wider than its share therefore breaks onto a second or third line, and because the height wraps its content, the view asks for more height. Depending on how the bar itself is sized, the bar grows and pushes the page down, or the extra lines are clipped.

An example makes this concrete. Suppose 200 dp are left for the title and each character takes 16 dp. A title of 30 characters needs 480 dp, so today it is laid out as lines of 12, 12 and 6 characters, three lines in a bar meant for one. A title of 4 characters needs 64 dp and sits on one line without trouble. The gap only concerns long titles, and the title bar of a screen that loads pages will probably meet those sooner or later.

The first half of the answer is to make the title single-line with an ellipsis at the end. With the same numbers, the 30-character title becomes one line of roughly 11 characters followed by the ellipsis, and the view asks for the height of one line. The 4-character title looks as it does now. I prefer cutting at the end over cutting in the middle, because the start of a title usually says most. Shrinking the text to fit would be another route, but 480 dp squeezed into 200 dp leaves the characters at well under half their size, which is hard to read.

Cutting alone would take information away, since the wrapped text at least had a chance of being read. That is why the second half matters: a long press on a shortened title shows the whole text in a `Toast`. A scrolling marquee is the obvious alternative, but it needs the view to be selected or focused and keeps moving while the user looks at the page. A dialog would be heavy for one line of text. A toast needs no dismissal and no new layout.

The long press must only react when something is really hidden. Comparing text lengths or measuring the string again would duplicate what the view already knows, so I ask its `Layout`: `getEllipsisCount` on the last line is above zero exactly when characters there were replaced. For the 30-character title that count is positive, so the toast appears and the listener returns true. For the 4-character title it is 0, so the listener returns false and the press counts as unhandled. `getLayout()` can be null before the view has been laid out, and I treat that as not shortened.

The text for the toast comes from `getText()`, which still holds the complete title, because the ellipsis exists only in the layout. I convert it with `toString()` so that any colour spans in the title stay behind. A light title colour chosen for the bar's background could otherwise be unreadable on the toast.

Toasts queue, so five impatient presses would show the same message five times in a row. I keep the last toast in a field and cancel it before showing the next one. The same cancel runs from `onDetachedFromWindow`, so the message goes away once the bar leaves its window. The field has no initialiser on purpose: if the base class constructor happens to trigger the view set-up, an explicit initialiser would run afterwards and overwrite whatever had been stored.

I build the view in a final local variable, attach the listener there, and then assign it to `m_vTitleCenterView`. The listener can hand the `TextView` itself to the helper, and I do not have to rely on how the base class declares that field. The layout params and the weight continue to apply to it as before. `MainActivity` constructs the bar with itself and the parent's context, and the constructor signature is untouched, so that call keeps working.

Two side effects deserve attention. A line break inside a title is now drawn as a space, so a short two-line title becomes a single line, which is what the one-line rule means. Also, a long-clickable view consumes touches on its area, so a tap on the title no longer falls through to the bar behind it. I expect no tap handling on the bar itself, but that still has to be checked. It also needs checking that the base class, when it applies the title params, does not turn single-line mode or the ellipsis off again.

A test should lay the bar out at a fixed width with a title that clearly does not fit, and assert one line, a positive ellipsis count and a long press that returns true. A second case with a short title should assert that the long press returns false and no toast is created. It is also worth changing the title from long to short on the same view, since the decision has to follow the current layout and not the first one. Finally, two long presses followed by a detach should leave no toast held in the field.

@@ -1,16 +1,20 @@
 /*
  * Builds the main screen's title bar in code. It adds a left button, a centered title that takes
- * the free width, a small progress bar and a right button, in that order. The left button is
+ * the free width, a small progress bar and a right button, in that order. A title too long for
+ * its width ends in an ellipsis, and a long press on it shows the whole text. The left button is
  * handed to the activity as actionButton and starts hidden. ExitConfirmListener and
  * StopPageProgressRunnable later change its visibility.
  */
 package com.zalravel.cert.android.app;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 class MainTitleBarView extends TztTitleBarLayoutView {
 
     final MainActivity activity;
+    // The last message with the full title, or null when there is none to cancel.
+    private Toast fullTitleToast;
 
     MainTitleBarView(MainActivity mainactivity, Context context) {
         super(context);
@@ -51,7 +57,16 @@
         m_vTitleRightView.setGravity(Gravity.CENTER);
         m_vTitleRightView.setBackgroundResource(0);
         m_vTitleRightView.setOnClickListener(mViewClkLis);
-        m_vTitleCenterView = new TextView(getContext());
+        final TextView titleView = new TextView(getContext());
+        // A long title stays on one line and ends in an ellipsis, so it cannot wrap in the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showFullTitle(titleView);
+            }
+        });
+        m_vTitleCenterView = titleView;
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         // A weight of 1 lets the title fill the space left between the fixed-width buttons.
         // Gravity 17 is CENTER.
@@ -76,6 +91,44 @@
         addView(m_vTitleRightView);
     }
 
+    protected void onDetachedFromWindow() {
+        cancelFullTitle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the whole title for a moment if the bar had to shorten it. Returns false, and shows
+     * nothing, when the title is already fully visible.
+     */
+    private boolean showFullTitle(TextView titleView) {
+        if (!isTitleShortened(titleView)) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelFullTitle();
+        // The plain string drops any spans that suit the bar's background but not the toast's.
+        fullTitleToast = Toast.makeText(getContext(), titleView.getText().toString(),
+                Toast.LENGTH_LONG);
+        fullTitleToast.show();
+        return true;
+    }
+
+    private void cancelFullTitle() {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+            fullTitleToast = null;
+        }
+    }
+
+    private boolean isTitleShortened(TextView titleView) {
+        // The layout is null until the title has been measured.
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     /**
      * Only type 11 is handled: it gets the short button background and a fixed label. Any other
      * value leaves the left params unchanged, including their stored type.
